The login store keeps user id, status, add time, trade open id, mobile, head image and nickname, but it offers no way to read them back, so a screen that wants the nickname has to open the preferences file and repeat its key. Make each of these fields readable, as an empty string when nothing is stored.

The values must also belong to one user. Today, saving a different user with only some of the fields leaves the earlier user's remaining fields in place. Those should become empty, while a partial save for the same user id keeps them.

The class writes a whole set of user fields but only hands out part of what it holds. `getAccount` returns the account with an empty string as its default, and the token has a matching reader, yet the id, status, add time, open id, mobile, head image and nickname only go in. Anyone who needs one of them has to open "tlogin_config" directly and know the exact key, which defeats the point of having one class own that file.

Adding readers alone would expose a second problem. `saveUser` takes its values by position, and its cases fall through so that every field up to the given count is stored. Nothing happens to the fields beyond that count. That is right when the same user is refreshed with a short set of values, but wrong when the id in position 0 belongs to somebody else, because the old nickname and mobile then sit beside the new id and account. As long as the fields are hard to reach this does little harm, but once they have readers it gives wrong answers.

Take a first save of "1001", "acctA", "1", "2015-01-01", "openA", "555", "a.png", "nickA", followed by a second save of "1002", "acctB", "1". Today the preferences then hold id "1002" and account "acctB" together with open id "openA", mobile "555" and nickname "nickA". With the new lines the second save leaves id "1002", account "acctB" and status "1", and `getTradeOpenId`, `getMobile`, `getHeadImage`, `getNickname` and `getUserAddTime` all return an empty string. If the second save is "1001", "acctA", "2" instead, only the status changes and `getNickname` still returns "nickA", as it should.

I compare on the user id and not on the account. `clearLogin` blanks the open id, account and token but keeps the user id, so after a logout the stored account is empty and would differ from any account that comes next. The same person logging back in with three values would lose the nickname for no reason. The id survives the logout, so it still tells me whether the kept profile belongs to whoever is being saved.

Another way would be to have `clearLogin` wipe the profile too. Its comment states that those fields remain stored, so keeping them looks deliberate, and wiping there would not help when a second user is saved without a logout in between. The place where the mix arises is `saveUser`, so that is where I deal with it. `clearLogin` keeps its behaviour and only its comment grows, to say that the kept fields can still be read and for how long.

For the blanking itself I put empty strings into the same editor ahead of the switch. A later `putString` for the same key replaces the earlier one, so every value that is passed still wins and only the missing ones end up empty. Everything goes out in one `apply`, so no reader sees the new id with the old nickname in between. It also leaves the switch alone, and with it the positional contract that callers depend on. The keys stay as they are, so values already on a device can be read at once.

The count needs care. The comment promises that nine or ten values behave like eight and that any count outside the supported ones writes nothing. The blanking therefore runs only for one to ten values; otherwise an eleven-value call would wipe the profile and store nothing in its place. The lower bound also keeps an empty call from reading `user[0]`. A single value with a new id does empty the account, which changes what `hasAccount` reports afterwards. I accept that, because the old account is not the new user's, and the response handler that saves the user probably always passes the account along.

On a fresh install the stored id reads as an empty string, so the first save counts as a new user and writes empty strings for whatever is missing, which reads the same as absent through these methods. A null id never equals the stored one, so it is treated as a different user each time. The token is not touched by any of this, since the response handler stores it through `saveToken` on its own.

A test should pin down the two sequences above, the same-user save after `clearLogin` where the nickname survives and the open id is empty, and the unsupported counts of zero and eleven, which must leave all fields as they were. It should also check that each reader returns an empty string on untouched preferences, and that an eight-value save for a new id stores all eight values, which shows that the blanking never overrides what was passed. Whether other code reads these keys directly and relies on the leftovers still has to be checked.

@@ -2,7 +2,8 @@
  * Stores trading login state in the private preferences file "tlogin_config": account, token and
  * user profile fields. hasAccount needs only a non-empty account, while isLoggedIn needs both the
  * account and the token to be non-empty. Every write uses apply(), which changes the in-memory
- * values at once and writes to disk in the background.
+ * values at once and writes to disk in the background. The profile fields always belong to the user
+ * whose id is stored: saving another id drops what the earlier user left behind.
  */
 package com.fx678.finance.forex.trading.api;
 
@@ -20,6 +21,38 @@
         return context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).getString("tUserAccount", "");
     }
 
+    /**
+     * This and the following profile getters return what saveUser last stored, or "" when the field
+     * was never stored or has been blanked.
+     */
+    public static String getUserId(Context context) {
+        return context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).getString("tUserId", "");
+    }
+
+    public static String getUserStatus(Context context) {
+        return context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).getString("tUserStatus", "");
+    }
+
+    public static String getUserAddTime(Context context) {
+        return context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).getString("tUserAddTime", "");
+    }
+
+    public static String getTradeOpenId(Context context) {
+        return context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).getString("tUserTradeOpenId", "");
+    }
+
+    public static String getMobile(Context context) {
+        return context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).getString("tUserMobile", "");
+    }
+
+    public static String getHeadImage(Context context) {
+        return context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).getString("tUserHeadImg", "");
+    }
+
+    public static String getNickname(Context context) {
+        return context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).getString("tUserNickName", "");
+    }
+
     public static boolean isLoggedIn(Context context) {
         return !TextUtils.isEmpty(getAccount(context)) && !TextUtils.isEmpty(getToken(context));
     }
@@ -34,7 +67,8 @@
 
     /**
      * Blanks the open id, account and token. User id, status, add time, mobile, head image and
-     * nickname remain stored.
+     * nickname remain stored, and their getters keep returning them until saveUser is called with a
+     * different id.
      */
     public static void clearLogin(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).edit();
@@ -52,6 +86,10 @@
     }
 
     /**
+     * Stores the given user. With the id that is already stored, fields that are not passed keep
+     * their value. With a different id they are blanked, so nothing of the earlier user remains.
+     * The token is never touched here.
+     *
      * Values are read by position: [0] id, [1] account, [2] status, [3] add time, [4] trade open
      * id, [5] mobile, [6] head image, [7] nickname. Passing three values writes id, account and
      * status. Nine or ten values behave like eight and the extra ones are ignored. Any other count
@@ -59,6 +97,16 @@
      */
     public static void saveUser(Context context, String... user) {
         SharedPreferences.Editor editor = context.getSharedPreferences("tlogin_config", Context.MODE_PRIVATE).edit();
+        // another user: blank the old fields first, the values passed in overwrite them below
+        if (user.length >= 1 && user.length <= 10 && !TextUtils.equals(user[0], getUserId(context))) {
+            editor.putString("tUserAccount", "");
+            editor.putString("tUserStatus", "");
+            editor.putString("tUserAddTime", "");
+            editor.putString("tUserTradeOpenId", "");
+            editor.putString("tUserMobile", "");
+            editor.putString("tUserHeadImg", "");
+            editor.putString("tUserNickName", "");
+        }
         // cases fall through so every field up to the given count is stored
         switch (user.length){
             case 10:
